When a contact or group invitation is refused or declined, the notification text never shows the reason the other side gave, even when the notification's field map carries one. Users only learn that a request was turned down, not why. Declined and refused notifications should show the given reason after the usual text. All other notifications, and declines without a reason, should read exactly as they do today.

Today `formatMessage` reads the status name from the map and turns it into an `InviteMessageStatus`. It loads that status's string resource as a pattern and fills the placeholders from only three keys: "from", "inviter" and "name". For the refusal and decline statuses (`BEREFUSED`, `REFUSED`, `GROUPINVITATION_DECLINED`, `MULTI_DEVICE_GROUP_APPLY_DECLINE`, `MULTI_DEVICE_GROUP_INVITE_DECLINE`, `MULTI_DEVICE_CONTACT_DECLINE`), the result says who declined but nothing more. The map probably carries a "reason" entry when the other side supplied one, since the invite record is stored as a plain key/value map. That still has to be checked where the map is built. Whatever the case, the formatter ignores any such entry.

I could give each decline case its own `String.format` call with an extra argument. That would only work if every string resource gained a second placeholder. Those resources live outside this class, and `REFUSED` uses its pattern with no arguments at all. A pattern with an unfilled placeholder would throw. So I leave the patterns and the switch as they are and post-process the finished text instead. A small private helper gets the status, the map and the formatted result. It returns the result unchanged for every status that is not a decline. For a decline, it appends the reason in parentheses. The single `return res;` at the end of `formatMessage` is the only place that needs to route through it. The separator " (" ... ")" carries no words, so it needs no translation and no new resource.

Edge cases. A missing "reason" key, or a null value, leaves the text untouched. The value is read as an `Object` and converted with `toString()`, so a non-String value does not throw a `ClassCastException`. The value is trimmed first, so a reason of only whitespace counts as absent. If the formatted text is empty, the helper returns it as is, so an empty notification never turns into a bare "(reason)". The early returns for a missing status, and the `IllegalArgumentException` from `valueOf`, happen before the helper and do not change. The class header comment and the comment on the `REFUSED` branch both describe the output, so both need to mention the suffix to stay true.

Example: a map with status "BEREFUSED", from "user42" and reason "busy". If the pattern formats to T, the current code returns T. The new code returns T + " (busy)". With the same map and status "AGREED", both versions return the same formatted text, because `AGREED` is not a decline. A `MULTI_DEVICE_GROUP_INVITE_DECLINE` map whose reason is "   " also gives the same text as today.

A test should pin down four things. A reason is appended for each of the six decline statuses. No suffix appears for a non-decline status that has a reason. Null, empty and whitespace-only reasons produce no suffix. A non-String reason value is rendered through its `toString()`.

@@ -2,7 +2,8 @@
  * Builds the display text for an invite or group notification from a map of fields. The map's
  * status name selects an InviteMessageStatus. Its string resource is loaded through the ChatHelper
  * application context and used as a format pattern, and the switch chooses which map values fill
- * the placeholders.
+ * the placeholders. Refusal and decline statuses get the optional "reason" value appended in
+ * parentheses when the map carries a non-blank one.
  */
 package app.invite;
 
@@ -77,8 +78,8 @@
         break;
       case REFUSED:
       case MULTI_DEVICE_GROUP_APPLY:
-        // These patterns are used as they are, with no arguments. Statuses not listed in the
-        // switch return the empty string.
+        // These patterns are used as they are, with no arguments (REFUSED may still get a reason
+        // suffix afterwards). Statuses not listed in the switch return the empty string.
         res = content.toString();
         break;
 
@@ -94,6 +95,32 @@
         res = content.toString();
         break;
     }
-    return res;
+    return appendReason(status, map, res);
+  }
+
+  // Appends " (reason)" to refusal and decline texts when the map carries a non-blank reason.
+  private static String appendReason(InviteMessageStatus status, Map<String, Object> map, String res)
+  {
+    switch (status)
+    {
+      case BEREFUSED:
+      case REFUSED:
+      case GROUPINVITATION_DECLINED:
+      case MULTI_DEVICE_GROUP_APPLY_DECLINE:
+      case MULTI_DEVICE_GROUP_INVITE_DECLINE:
+      case MULTI_DEVICE_CONTACT_DECLINE:
+        break;
+      default:
+        return res;
+    }
+    Object reason = map.get("reason");
+    if (reason == null || TextUtils.isEmpty(res)) {
+      return res;
+    }
+    String text = reason.toString().trim();
+    if (TextUtils.isEmpty(text)) {
+      return res;
+    }
+    return res + " (" + text + ")";
   }
 }
